A client from `createHttpClient` applies its configured `User-Agent` on top of whatever the individual request carries. When a request sets its own `User-Agent`, the configured one is added beside it, so the request ends up with two values for a header that should have one. Servers that read the header may then misidentify the client or reject the request.

A request that sets its own `User-Agent` should go out with that value alone. Requests that set none should keep sending the configured value exactly as today. The documentation should state this rule.

`createHttpClient` takes a user agent string and promises to send it with every request. The work happens in `addUserAgentHeader`, which `configureClient` calls inside the `defaultRequest` block. That function has a single statement, `builder.header("User-Agent", userAgent)`, and it runs without looking at what the request already holds.

The trouble comes from two Ktor behaviours meeting. The `header` function appends a value to the named header; it does not replace one. And the builder handed to a `defaultRequest` block is not empty: Ktor copies the headers of the outgoing request into it before running the block, then writes the result back to the request. So if the caller has set a `User-Agent`, the block adds a second value under the same name. The word default suggests a fallback, but the present code behaves as an unconditional addition.

Take a client made with `App/1.0`. A request that sets no `User-Agent` enters the block without one and leaves with `App/1.0`, which is right. A request that sets `Probe/2.0` enters with that value and leaves with both `Probe/2.0` and `App/1.0`. The engine probably joins them with a comma into one header line, which is neither of the two strings anyone asked for. With a check in front of the append, the first request still leaves with `App/1.0`, and the second leaves with `Probe/2.0` only.

There are two ways to get down to one value. I could overwrite whatever is there with the configured string, which would match the current wording about every request literally. But that silently discards a value somebody set on purpose for one call, and it leaves no way to vary the header per request. The description of `configureClient` already speaks of the default `User-Agent` header, and a default is something the specific request may override. Letting the request win fits that, so the configured string becomes a fallback.

The check belongs inside `addUserAgentHeader` and not in the `defaultRequest` lambda, because that function already receives the builder and is the only place that writes the header. An early return when `builder.headers` contains the name keeps it small. Since the name is now needed twice, once to look and once to append, I use `HttpHeaders.UserAgent` from Ktor for both, so the two cannot drift apart. It holds the same `User-Agent` text, so what goes over the wire for ordinary requests is unchanged. It needs one import from a library the code already builds on.

Spelling is the first edge case. Ktor's header builder compares names without regard to case, so a request that sets `user-agent` in lower case also counts as having its own value. An empty string set deliberately on a request counts as present too, and I leave it alone: the caller chose it, and guessing otherwise would bring back the mixing this is meant to stop. A request that itself appends two values keeps both, since the client contributes nothing in that case.

The comments have to move with the behaviour. The description of `createHttpClient` says the string goes out with every request, and its `userAgent` parameter repeats that; both become false once a request can override it. The same goes for the text on `addUserAgentHeader`, and the one on `configureClient` should say what default means here. Signatures stay as they are, so code that builds a client needs no change. The one visible difference is for requests that set the header themselves, and whether any place in the program does so still has to be checked.

A test should look at the headers as they reach the engine, because the request builder on the caller's side does not show what the default block adds. It should pin down three cases: no header on the request gives exactly one value, the configured one; a header on the request gives exactly one value, the request's; and the lower-case spelling behaves like the second. Asserting on the full list of values matters, since reading only the first would pass today with `Probe/2.0` in front.

@@ -8,16 +8,20 @@
 import io.ktor.client.plugins.HttpTimeoutConfig
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.client.request.header
+import io.ktor.http.HttpHeaders
 
 /**
  * Creates an OkHttp-backed Ktor `HttpClient`.
  *
- * The client sends [userAgent] as the `User-Agent` header of every request,
- * does not treat non-success responses as failures, and applies connect,
- * request and socket timeouts.
+ * Every request that does not set a `User-Agent` header itself is sent with
+ * [userAgent]. A request that does set one keeps its own value, and
+ * [userAgent] is not sent alongside it.
  *
- * @param userAgent the `User-Agent` header value to use for every request
- * made by the client.
+ * The client does not treat non-success responses as failures, and applies
+ * connect, request and socket timeouts.
+ *
+ * @param userAgent the `User-Agent` header value for requests that do not
+ * bring their own.
  *
  * @return a fully configured `HttpClient` instance.
  */
@@ -27,13 +31,20 @@
   }
 
 /**
- * Adds the configured `User-Agent` header to every request.
+ * Adds the configured `User-Agent` header to a request that has none.
  *
- * @param userAgent the header value to apply.
+ * The builder already holds the headers set on the request itself, and
+ * `header` appends to them instead of replacing them. Adding the configured
+ * value unconditionally would therefore leave such a request with two
+ * `User-Agent` values.
+ *
+ * @param userAgent the header value to apply when the request sets none.
  * @param builder the default request builder to mutate.
  */
 private fun addUserAgentHeader(userAgent: String, builder: DefaultRequest.DefaultRequestBuilder) {
-  builder.header("User-Agent", userAgent)
+  // The request's own value wins; header names are compared ignoring case.
+  if (builder.headers.contains(HttpHeaders.UserAgent)) return
+  builder.header(HttpHeaders.UserAgent, userAgent)
 }
 
 /**
@@ -61,12 +72,16 @@
  * Configures a `HttpClient`: expectSuccess off, the default `User-Agent`
  * header and the timeout plugin.
  *
- * @param userAgent the header value to send.
+ * The `User-Agent` is a fallback only: a value set on a single request takes
+ * precedence over it.
+ *
+ * @param userAgent the header value to send when a request sets none.
  * @param config the client configuration to mutate.
  */
 private fun configureClient(userAgent: String, config: HttpClientConfig<*>) {
   // Error statuses come back as ordinary responses, so callers must check the status themselves.
   config.expectSuccess = false
+  // Runs for each request with the headers its caller set, so it only fills in what is missing.
   config.defaultRequest { addUserAgentHeader(userAgent, this) }
   // Without this plugin the timeout values would not apply at all.
   config.install(HttpTimeout) { configureTimeouts(this) }
